Users of the password-reset screen can hit a silent dead end. The reset request may never go out, the send-code button may stay grey, or the countdown may restart unexpectedly, and nothing reaches logcat to show which step happened. The screen needs a diagnostic trail covering button taps, dropped resets, calls to the presenter, the countdown's start, ticks and finish, and the success callbacks. The logs must never contain the phone number, the passwords or the SMS code, because they are sensitive. What the user sees must not change.

Today the activity has two throttled click streams and a countdown timer, and none of them leaves a trace. A tap on the reset button goes through `throttleFirst(2000, TimeUnit.MILLISECONDS)`. It then passes a `filter` that compares the two password fields, and reaches `presenter.resetPwd`. A tap on the send-code button goes through the same throttle to `presenter.sendCode`. The presenter calls `start()`, which starts `sendCodeTimer`. That timer's `onTick` greys out and locks the button, and its `onFinish` restores it. Every branch in this chain can end quietly, so a developer chasing a "nothing happens when I tap" report has nothing to read.

The gaps I care about are these. The throttle drops taps without any sign, so a second tap inside two seconds simply vanishes. The password filter shows a toast on a mismatch, and the toast is gone after a moment. It records nothing, so a screenshot-less report cannot tell a mismatch from a network failure. When the presenter is called, nothing records that the call happened. On the send-code side, the comment on `start()` says the countdown begins before the server answers. The button therefore locks even when the request later fails, and right now we cannot see when the countdown began or ended. If `start()` runs a second time while the timer is still counting, `sendCodeTimer.start()` is simply called again. Overlapping requests like that are a likely cause of odd countdown behaviour, and nothing points them out.

I will use `android.util.Log`. It belongs to the platform the activity already builds on, and it needs only one new import. A tag built from `ResetPwdActivity.class.getSimpleName()` keeps the output easy to filter. I considered sending diagnostics through the presenter or the shared `onError` handler. The presenter cannot see the throttle, the filter or the timer, though, and `onError` lives outside this class and only fires on stream errors. The weak points are in this activity, so the logging belongs here.

Privacy is the main constraint. The fields hold a phone number, two passwords and an SMS code, and none of these may reach logcat. I will add a small static helper, `describeInput`, that takes a `CharSequence`. It returns "null", "empty" or "len=N". That is enough to tell an empty field from a filled one, and to notice that two passwords differ in length, without writing any of their contents. Every log line that mentions user input will go through this helper. None of them will call `toString()` on an `Editable`.

For the throttle, I will put a `doOnNext` before `throttleFirst` on both streams that logs each raw tap at verbose level. A second `Log.d` then runs in the filter or subscriber for taps that got past the throttle. Comparing verbose "tapped" lines with debug "passed" lines shows exactly which taps were swallowed. Because `doOnNext` sits after `compose(bindToLifecycle())`, it runs only while the stream is alive, the same as the rest of the chain.

In the reset filter, the comparison and the toast stay exactly as they are. On a mismatch I add a warning that gives both lengths. On a match I add a debug line. Take "abc123" in the first field and "abc124" in the second. Today the user gets the `pwd_not_pwd2` toast and nothing else happens. With the change the same toast appears, and logcat also shows a warning that the reset was dropped because the passwords differ, with first len=6 and second len=6. With two empty fields the comparison is still true, as the existing comment says. The request goes on to the presenter, and the debug line before `resetPwd` shows pwd=empty and code=empty. That is what the next reader needs, because the presenter's own checks decide what happens next.

The send-code subscriber gets a similar debug line giving the phone length before `presenter.sendCode`. The existing comment explains that the phone is checked in the presenter, so seeing this line without a later "countdown start" line shows that validation probably rejected the number.

To warn about overlapping countdowns I need one piece of state, a `countdownRunning` boolean. `start()` sets it to true and `onFinish` sets it back to false. If `start()` finds it already true, it logs a warning before calling `sendCodeTimer.start()` as before. I will not skip or cancel the second start, because that would change behaviour and this task is diagnostics only. Both `start()` and the timer callbacks run on the main thread, since the timer delivers callbacks on the thread that created it, which is the UI thread in `initViews`. So a plain field is enough. One edge case is worth noting: the activity may close before `onFinish` fires and leave the flag true. That is harmless, because the flag belongs to this activity instance and nothing else reads it.

In `onTick` I pull `millisUntilFinished/1000` out into a local `secondsLeft`. That lets the text and the log share one value. The label text is unchanged: for 59400 ms left it is still "59秒", and the verbose line now reads "countdown tick: 59400 ms left, showing 59". I use verbose level because there are about sixty ticks per countdown and they should not fill debug output. `onFinish` logs once at debug level that the button is usable again.

The success callbacks get one line each. `sendCodeSuccessful` logs at debug level. `resetPwdSuccessful` logs at info level before its toast and `finish()`, because it is the end of the whole flow. The toolbar navigation listener gets a debug line too, so a log that ends abruptly shows whether the user backed out or the screen finished itself.

`initViews` will log the timer's configuration once, 60000 ms total with a 1000 ms interval. The numbers come from the literal values passed to `SendCodeTimer`. The existing comment about about one tick per second stays accurate.

Nothing a caller relies on changes. The class name, the `@Route` path, `initInjector` and the public view methods keep their signatures. Injection goes through `inject(ResetPwdActivity)` and a members injector keyed on this type, and neither depends on new private members. The new field, constant and helper are private, so the generated injector code is unaffected.

A test should check three things. `describeInput` returns "null" for null, "empty" for "", and "len=6" for a six-character value, and never returns the value itself. A mismatched password pair still drops the click and shows the toast. The label for a tick of 59400 ms is still "59秒". A Robolectric test could also capture logcat and assert that no log line contains the typed phone number or password.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,25 @@
 
 @Route(path = "/app/resetpwd")
 public class ResetPwdActivity extends BaseActivity<ResetPwdPresenterImpl> implements ResetPwdContract.ResetPwdView {
+
+    private static final String TAG = ResetPwdActivity.class.getSimpleName();
+
+    /**
+     * Tracks whether the send-code countdown is in progress, only so that an overlapping start()
+     * can be reported in the log. Touched on the main thread only.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Describes user input for the log without writing its content, so phone numbers, passwords
+     * and SMS codes never reach logcat.
+     */
+    private static String describeInput(CharSequence input) {
+        if (input == null) {
+            return "null";
+        }
+        return input.length() == 0 ? "empty" : "len=" + input.length();
+    }
 
     @Override
     protected void initInjector() {
@@ -54,27 +74,33 @@
         // The timer runs 60 000 ms with 1 000 ms ticks, so onTick fires about once a second and
         // the label counts down from near 60 to 1.
         sendCodeTimer = new SendCodeTimer(60*1000,1000);
+        Log.d(TAG, "send-code timer ready: 60000 ms total, 1000 ms interval");
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         binding.viewTitle.toolbar.setNavigationOnClickListener(v->{
+            Log.d(TAG, "navigation back tapped, closing reset screen");
             finish();
         });
 
         // throttleFirst lets through only the first tap in each 2-second window, so quick repeated
         // taps do not send duplicate reset requests. bindToLifecycle ends the stream with the
-        // activity.
+        // activity. Raw taps are logged before the throttle so swallowed taps can be told apart.
         RxView.clicks(binding.btnRegister)
                 .compose(bindToLifecycle())
+                .doOnNext(o -> Log.v(TAG, "reset button tapped (before throttle)"))
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .filter(o -> {
                    // The fields are compared as plain strings. On a mismatch a toast is shown and
                    // the click is dropped, so the presenter is not called. Two empty fields count
-                   // as equal and are left to the presenter's own checks.
+                   // as equal and are left to the presenter's own checks. Only lengths are logged.
                    boolean f = binding.etPwdRegister.getText().toString().equals(binding.etPwd2Register.getText().toString());
                    if (!f){
+                       Log.w(TAG, "reset dropped: passwords differ (first "
+                               + describeInput(binding.etPwdRegister.getText()) + ", second "
+                               + describeInput(binding.etPwd2Register.getText()) + ")");
                        toast(R.string.pwd_not_pwd2);
                    }
                    return f;
@@ -82,6 +108,9 @@
                 .subscribe(o -> {
                     // The arguments go in the order phone, new password, SMS code, which matches
                     // the presenter's resetPwd signature.
+                    Log.d(TAG, "reset requested: phone " + describeInput(binding.etPhoneRegister.getText())
+                            + ", pwd " + describeInput(binding.etPwdRegister.getText())
+                            + ", code " + describeInput(binding.etCodeRegister.getText()));
                     presenter.resetPwd(binding.etPhoneRegister.getText().toString(),
                             binding.etPwdRegister.getText().toString(),
                             binding.etCodeRegister.getText().toString());
@@ -89,10 +118,12 @@
 
         RxView.clicks(binding.btnSendCode)
                 .compose(bindToLifecycle())
+                .doOnNext(o -> Log.v(TAG, "send-code button tapped (before throttle)"))
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // The phone is validated in the presenter, so the countdown starts only if
                     // that check passes and a request is actually made.
+                    Log.d(TAG, "send-code requested: phone " + describeInput(binding.etPhoneRegister.getText()));
                     presenter.sendCode(binding.etPhoneRegister.getText().toString());
                 },onError);
     }
@@ -101,16 +132,25 @@
     public void start() {
         // The presenter calls this from the send-code observer's onStart, so the countdown begins
         // before the server has answered.
+        if (countdownRunning) {
+            // The timer is still started again as before; the warning only records that two
+            // send-code requests overlapped.
+            Log.w(TAG, "start() called while the send-code countdown is already running");
+        }
+        countdownRunning = true;
+        Log.d(TAG, "send-code request started, beginning countdown");
         sendCodeTimer.start();
     }
 
     @Override
     public void sendCodeSuccessful() {
+        Log.d(TAG, "send-code request succeeded");
         toast(R.string.send_code_ok);
     }
 
     @Override
     public void resetPwdSuccessful() {
+        Log.i(TAG, "password reset succeeded, closing screen");
         toast(R.string.reset_pwd_successful);
         finish();
     }
@@ -139,6 +179,8 @@
             binding.btnSendCode.setText(R.string.reset_send);
             binding.btnSendCode.setClickable(true);
             binding.btnSendCode.setBackgroundResource(R.drawable.btn_bg_selector);
+            countdownRunning = false;
+            Log.d(TAG, "send-code countdown finished, button enabled again");
         }
 
         @Override
@@ -149,7 +191,9 @@
             binding.btnSendCode.setBackgroundResource(R.drawable.gray_bg);
             // Integer division drops the remainder. For example, 59 400 ms left shows 59 followed
             // by the seconds character.
-            binding.btnSendCode.setText((millisUntilFinished/1000)+"秒");
+            long secondsLeft = millisUntilFinished/1000;
+            Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left, showing " + secondsLeft);
+            binding.btnSendCode.setText(secondsLeft+"秒");
         }
     }
 }
